The grouping test ungroups a group exactly where it was made. An ungrouping that put items back at remembered places, or ignored where the group now lies, would still pass. The group also sits at (1, 1), where confusing the two axes goes unnoticed. Please cover a group that is moved before it is ungrouped: its members keep their places inside it, come out moved by the same distance, and can be grouped again at the new place. This matters because someone who drags a group expects its contents to follow. Keep every existing check.

The grouping test takes the bounds of the rectangle and the oval before grouping, groups them, checks each member's place within the group, and then calls handler.ungroup(group) directly. Nothing changes the group between these two steps. So the test says what ungrouping does for a group that still lies where it was created, and nothing about a group that has been somewhere else in the meantime.

That leaves a real hole, because two quite different behaviours look the same here. One adds the group's current origin to each member's place. The other puts back places remembered from before, or adds the origin the group had when it was made. With the group at rest these agree on every coordinate. Only a group whose position has changed can tell them apart.

The oval shows it with numbers. It starts at (2, 1.5), and within a group whose origin is (1, 1) it lies at (1, 0.5). Ungrouped from there it returns to (2, 1.5), whether the origin is read from the group or remembered. If the group is first placed at (2.5, 4), the oval has to come out at (3.5, 4.5), while a remembered origin still gives (2, 1.5). An exact comparison with the shifted bounds then fails, which is what I want.

The origin (1, 1) hides a second kind of mistake, since its two coordinates are equal. Code that added the group's y to a member's x and its x to the member's y would still turn (1, 0.5) into (2, 1.5). At (2.5, 4) the same mix-up gives (5, 3) instead of (3.5, 4.5). So I choose a target where x and y differ, and a distance, 1.5 across and 3 down, that differs as well. All these values are exact as floats, so comparing lists of rectangles by equality is safe for the arithmetic I expect.

I write this as a separate case and do not move the group inside the existing one. The existing case is about getting the original coordinates back unchanged, and moving its group would replace that statement with another. Two cases keep both, and a failure then tells me whether ungrouping is broken altogether or only after a move.

The new case needs the same member check the present loop makes, and it needs it twice: once after the move and once after grouping again. Copying the loop would bring the subtraction of the origin along each time. I pull it apart into two small helpers: one returns bounds shifted by a distance, and the other compares a group's members with a list of expected bounds. The shift by -1 in each direction describes the places within the group, and the shift by 1.5 and 3 describes the places after ungrouping, so one helper serves both directions.

The existing case loses nothing by using them. It still compares the number of members, now with the size of the expected list, which is two because the list comes from two items. Each member's z still picks its expected bounds, and the comparison still goes through assertBounds with its tolerance. The remark about index and z speaks of a loop below, which will no longer be there, so it has to name the check that now relies on that order. The opening comment speaks of one group test, so it has to mention the second.

After the move I check the members before ungrouping. Their places are relative to the group, so setting its x and y should leave them at the same inner places as before. Without this step, a failure after ungrouping could come from the members shifting during the move or from the ungrouping itself, and the test would not say which.

Finally I group the returned items again. The new group should lie at (2.5, 4) with the same 2.5 by 2.5 size, and its members should be back at the same inner places. This covers grouping from an origin with unequal coordinates, and it shows that the items handed back are ordinary page items that can be used again. I pass on the list that ungrouping returns, because whether it holds the same objects that went in is probably an implementation detail that this case should not fix.

I set the position on the group directly through setX and setY, the setters the file already uses on its shapes. Dragging in the editor would involve mouse handling that has nothing to do with this question. GroupThingy probably inherits both setters from the same base type as the shapes, which compiling will confirm. I leave resizing a group out: whether its members scale with it is a separate rule, and I would have to check that before pinning it down.

@@ -2,7 +2,8 @@
  * Tests grouping, ungrouping and repeating of items on a book opened in an editor. The
  * OnEventThread rule runs the tests on the event thread. setUp puts three shapes with z 0, 1 and 2
  * on page index 2 of a new book, opens the book, and turns to that page of the editor's active
- * book. The tests look the items up there by z. The group test compares bounds before and after,
+ * book. The tests look the items up there by z. The group tests compare bounds before and after,
+ * one of them with the group moved in between,
  * checkGroupable is checked through the message keys it returns, and the repeat test checks the
  * surface of each content page.
  */
@@ -113,6 +114,29 @@
         return result;
     }
 
+    /**
+     * Copies of the bounds, in the same order, each moved by the same distance.
+     */
+    private static List<Rectangle2D.Float> moved(List<Rectangle2D.Float> places, float dx, float dy) {
+        List<Rectangle2D.Float> result = new ArrayList<Rectangle2D.Float>();
+        for (Rectangle2D.Float place : places) {
+            result.add(new Rectangle2D.Float(place.x + dx, place.y + dy, place.width, place.height));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the group has as many members as there are bounds, and that each member lies at
+     * the bounds its z within the group picks from the list.
+     */
+    private static void assertMembers(List<Rectangle2D.Float> expected, GroupThingy group) {
+        List<Thingy> members = new ArrayList<Thingy>(group.getGroupMembers());
+        assertEquals(expected.size(), members.size());
+        for (Thingy member : members) {
+            assertBounds(expected.get(member.getZ()), member);
+        }
+    }
+
     private static void assertBounds(Rectangle2D.Float expected, Thingy thingy) {
         assertEquals(expected.x, thingy.getX(), EPSILON);
         assertEquals(expected.y, thingy.getY(), EPSILON);
@@ -125,7 +149,7 @@
         Thingy rectangle = byZ(0);
         Thingy oval = byZ(1);
         Thingy line = byZ(2);
-        // Index 0 is the rectangle and index 1 the oval, matching their z values. The loop below
+        // Index 0 is the rectangle and index 1 the oval, matching their z values. assertMembers
         // relies on this.
         List<Rectangle2D.Float> before = bounds(Arrays.asList(rectangle, oval));
         PageItemsHandler handler = editor.getPageItemsHandler();
@@ -144,16 +168,9 @@
         // Two items became one, so the line moves down from z 2 to z 1.
         assertEquals(1, line.getZ());
         assertNotNull("the group is shown", editor.getSurfaceManager().getRenderedComponent(group));
-        // the members lie at their places within the group, in their order
-        List<Thingy> members = new ArrayList<Thingy>(group.getGroupMembers());
-        assertEquals(2, members.size());
-        for (Thingy member : members) {
-            // A member's z within the group picks its bounds from before. It is then moved by the
-            // group's origin (1, 1): for example, the oval at (2, 1.5) becomes (1, 0.5).
-            Rectangle2D.Float original = before.get(member.getZ());
-            assertBounds(new Rectangle2D.Float(original.x - 1f, original.y - 1f, original.width, original.height),
-                    member);
-        }
+        // The members lie at their places within the group, in their order. The group's origin
+        // (1, 1) is taken off: for example, the oval at (2, 1.5) becomes (1, 0.5).
+        assertMembers(moved(before, -1f, -1f), group);
 
         List<Thingy> ungrouped = handler.ungroup(group);
 
@@ -168,6 +185,29 @@
         assertTrue(ungrouped.get(0) instanceof GraphicsThingy && ((GraphicsThingy) ungrouped.get(0)).isRectangle());
         // Ungrouping also clears each member's link to the group.
         assertNull(ungrouped.get(0).getGroupThingy());
+    }
+
+    @Test
+    public void itemsOfAMovedGroupAreUngroupedWhereTheGroupLies() {
+        List<Rectangle2D.Float> before = bounds(Arrays.asList(byZ(0), byZ(1)));
+        PageItemsHandler handler = editor.getPageItemsHandler();
+        GroupThingy group = handler.group(Arrays.asList(byZ(0), byZ(1)));
+
+        // The group goes from (1, 1) to (2.5, 4). x and y differ, so mixing them up would show.
+        group.setX(2.5f);
+        group.setY(4f);
+        // The members' places are relative to the group, so moving it does not change them.
+        assertMembers(moved(before, -1f, -1f), group);
+
+        List<Thingy> ungrouped = handler.ungroup(group);
+
+        // Each item has moved as far as the group: the oval at (2, 1.5) is now at (3.5, 4.5).
+        assertEquals(moved(before, 1.5f, 3f), bounds(ungrouped));
+
+        // Grouped again, the items make the same group at the new place.
+        GroupThingy again = handler.group(ungrouped);
+        assertBounds(new Rectangle2D.Float(2.5f, 4f, 2.5f, 2.5f), again);
+        assertMembers(moved(before, -1f, -1f), again);
     }
 
     @Test
